The route add dialog's view model keeps the ticked markets and the markets already in each shift, but offers no way to put the first into the second, and nothing announces that the route has changed. Every screen has to merge the two maps itself and guard against repeats. We want the view model to add the ticked markets to a chosen shift in ticking order, without repeats, clear the ticks and report how many were new. Screens should be able to observe the route. Ticked markets should therefore iterate in ticking order wherever they are read.

The view model holds two maps that belong together. `selectedMarkets` has the ticked markets by id, and `shiftMarkets` has the market ids already in the route by shift id. At present it only stores them: `setShiftMarkets` assigns a field and does nothing else. The step that gives the dialog its purpose, turning ticks into route entries, has no home here. `RouteAddDialogFragment` fetches both maps and later calls `setShiftMarkets`, so it probably does the merge by hand.

Two rules get lost that way. A shift's markets are a plain `List<Long>`, so nothing stops the same id from being appended twice, and each caller has to remember the check. The route is also a plain field, while the breadcrumb path is `LiveData`. A screen can observe the path, but has to know for itself when to redraw a shift's markets.

I want one operation that takes a shift id, appends the ticked ids the shift lacks, empties the ticks and returns the number of new ones. `selectedMarkets` is keyed by market id, so the key set is all I need and I don't have to touch `Market`. The count lets a caller tell "three added" from "all of these were already there" without comparing lists before and after.

Order needs attention. `selectedMarkets` starts as a `HashMap`, whose iteration order follows the hash of the ids and has nothing to do with the user. Suppose shift 7 holds 12 and 40, and the user ticks 90, 12 and 33 in that order. With small ids and the default table size, the present map iterates 33, 90, 12, so a merge over it appends 33 before 90. With a `LinkedHashMap` the iteration is 90, 12, 33. The shift becomes 12, 40, 90, 33, the result is 2, and 12 keeps its old place. This does change what anyone iterating the ticked markets sees, but the declared type stays `Map` and lookups by id are unaffected. Ticking an id again while it is still in the map keeps its first position. If a caller passes its own map to `setSelectedMarkets`, that map's order applies, because the setter keeps the instance it is given.

For the shift's list I build a fresh `ArrayList` from the current one instead of appending to it. The lists come from callers, and nothing in the declared type promises that they can grow; one made by `Arrays.asList` would throw on `add`. The cost is that code still holding the old list does not see the new ids, so it has to read the shift's entry from the map again. The maps themselves are still changed in place, which matches how the class comment describes them. That includes the ticks: `clear()` empties the very instance the dialog got from `getSelectedMarkets`, so its check boxes have to be redrawn after the call.

To make the route observable I could turn `shiftMarkets` itself into `LiveData` and drop the field, but `getShiftMarkets` has to keep returning a plain map straight after a set, and a posted value arrives later. So the field stays the source of truth, and a separate `MutableLiveData` carries the same map instance. It starts out with the initial empty map, so an observer gets something to draw on its first delivery. I considered publishing a copy, but that would leave two versions of the route in circulation, and everything else here hands out live instances.

Publishing has to happen in `setShiftMarkets` too; otherwise a caller that changes the map and sets it back would leave observers behind. Setting the same instance again still notifies them, since `LiveData` does not compare values. An in-place change with no set afterwards remains silent, and the comment on the getter should say so. I use `postValue` in both spots so neither method gains a main-thread requirement. An observer must not call `setShiftMarkets` from its callback, as each call would trigger another delivery.

The quiet cases follow from the count. With nothing ticked, the result is 0, no empty entry is created for the shift, and nothing is published. When every ticked market is already present, the result is also 0 and the route is left alone, but the ticks are still cleared, because the user's request has been met. A shift id with no entry yet starts from an empty list and gets one as soon as there is something to add.

Tests should pin the shift 7 example with its exact list and count, a first addition to an unknown shift, and a repeat of the same ticks that returns 0 and leaves the list as it was. An immutable starting list is worth a case, as is an observer on the route that fires after an addition and after `setShiftMarkets`, but not after an addition with no ticks. Moving the dialog over to the new operation is a separate step; its present calls keep compiling.

@@ -2,7 +2,8 @@
  * Holds the state of the route add dialog: the breadcrumb path as LiveData, the ticked markets by
  * id, a map from shift id to the market ids already in the route, and the selected date. It also
  * holds the daily shifts, read through IxvoTixCache when the view model is built. The maps are
- * handed out as the same instances, and callers change them in place.
+ * handed out as the same instances, and callers change them in place. Ticked markets can be added
+ * to a shift here, and the route is also offered as LiveData.
  */
 package app.daldeno;
 
@@ -19,8 +20,10 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,16 @@
 
     private MutableLiveData<List<Market>> markets = new MutableLiveData<>();
     /**
-     * Keyed by market id, so ticking the same market again keeps a single entry.
+     * Keyed by market id, so ticking the same market again keeps a single entry. Iterates in the
+     * order of ticking, which is the order in which the markets join a shift.
      */
-    private Map<Long, Market> selectedMarkets = new HashMap<>();
+    private Map<Long, Market> selectedMarkets = new LinkedHashMap<>();
 
     private Map<Long, List<Long>> shiftMarkets = new HashMap<>();
+    /**
+     * Carries the shiftMarkets instance itself, not a copy, and tells observers when it changed.
+     */
+    private MutableLiveData<Map<Long, List<Long>>> route = new MutableLiveData<>(shiftMarkets);
     private LiveData<List<DailyShiftEntity>> shifts;
     private Calendar selectedDate;
     private AppDatabase database;
@@ -47,6 +55,14 @@
 
     public LiveData<List<Market>> getMarkets() {
         return markets;
+    }
+
+    /**
+     * The market ids by shift id, for observing. A change made in place to the map from
+     * getShiftMarkets() is announced only once setShiftMarkets is called.
+     */
+    public LiveData<Map<Long, List<Long>>> getRoute() {
+        return route;
     }
 
     public Calendar getSelectedDate() {
@@ -65,6 +81,34 @@
         return shifts;
     }
 
+    /**
+     * Appends the ticked markets to the shift in the order of ticking and clears the ticks. Markets
+     * the shift already has keep their place and are not repeated. The shift gets a new list, so
+     * a list read from the map earlier does not show the added markets.
+     *
+     * @return how many markets were new to the shift
+     */
+    public int addSelectedMarketsToShift(long shiftId) {
+        List<Long> marketIds = new ArrayList<>();
+        List<Long> present = shiftMarkets.get(shiftId);
+        if (present != null) {
+            marketIds.addAll(present);
+        }
+        int added = 0;
+        for (Long marketId : selectedMarkets.keySet()) {
+            if (!marketIds.contains(marketId)) {
+                marketIds.add(marketId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            shiftMarkets.put(shiftId, marketIds);
+            route.postValue(shiftMarkets);
+        }
+        selectedMarkets.clear();
+        return added;
+    }
+
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -75,6 +119,7 @@
 
     public void setShiftMarkets(Map<Long, List<Long>> shiftMarkets) {
         this.shiftMarkets = shiftMarkets;
+        route.postValue(shiftMarkets);
     }
 
     /**
